AccountsMenuFragment forgets the settings of its last refresh. After the host calls `postRefreshEvent(false)`, the next time the view is built the list loads as if `true` had been passed. When the system recreates the fragment, `compactMode` also falls back to false. A refresh requested before the fragment is attached throws instead of taking effect.

The list should come back with the settings the host last gave it, including after recreation. An early request should be honoured once the view is built. Without any earlier request, the first load must still use `true`, and refreshes on an attached fragment must work as they do now.

Every load in this fragment goes through `postRefreshEvent`. It passes `compactMode` to `setServiceLoaded` and then dispatches `AccountsMenuViewEvent.Load` with the `iaUserRegistered` argument. The argument is used once and then dropped, so the fragment has no record of what it was last asked to load. That is harmless while one view stays up, but it matters as soon as the fragment has to load by itself.

It does that at the end of `bindView`, where it calls `postRefreshEvent` with a literal `true`. For the very first view this is a reasonable starting value. For every later view it is a guess that ignores the host. AccountsFragment calls `postRefreshEvent` with both `false` and `true`, so `false` is a real request and not a theoretical one.

Take a host that posts `false` while the list is on screen, after which the view is destroyed and built again. Today the first call dispatches `Load(false)`, and the new `bindView` then dispatches `Load(true)`, which replaces the host's request with the opposite one. If the fragment remembers the value, the second dispatch is `Load(false)`, and the rebuilt view asks for the same thing as the old one did.

`compactMode` has a related problem with a different cause. It is a plain property that starts as `false`, so it survives a rebuilt view but not a rebuilt fragment. If the host sets it to `true` and the system recreates the fragment, the new instance calls `setServiceLoaded` with `false` until someone assigns the property again. The remembered registration value would be lost in the same way, so both need to go into the saved instance state.

The third gap concerns timing. `viewModelProvider` is a lateinit property that `onAttach` assigns, and the `viewModel` delegate needs it. AccountsFragment creates the fragment itself and keeps it in a field, so it can hold an instance that is not attached yet. A `postRefreshEvent` call on such an instance reads `viewModel` too early and throws, although the host's request is perfectly clear.

All three gaps close once the request is state of the fragment and not only an argument. I keep the last value in a private property that starts as `true`, and `postRefreshEvent` stores its argument there first. A private function, `dispatchLastRefresh`, then makes the two view model calls from `compactMode` and the stored value. `bindView` calls that function directly, so it repeats the last request and no longer invents one.

For a call that comes too early, storing the value is enough. `bindView` always runs a load when the view is built, so it picks the value up without a queue or a pending flag. If the host posts `true` and then `false` before attachment, only `false` is sent, once. That is right, because each request describes the whole desired state and the later one supersedes the earlier one.

The check for whether a call is early needs some care. `isAdded` looks like the natural choice, but it is also false for a fragment that sits on the back stack or has been detached by a transaction, while its view model is still alive. Today a refresh in that situation reaches the view model, and I do not want to change that. Checking whether `viewModelProvider` is initialized matches the actual precondition: before `onAttach` the request is only remembered, and after it every call is dispatched at once as it is now.

Another option is to keep the value in the view model. That would handle configuration changes, but it does not help a request made before the view model can be reached. It would also not outlive the process unless the view model had its own saved state. Fragment arguments are a poor fit as well, because the host changes these values while the fragment is running. The saved instance state covers both kinds of recreation with two booleans.

Restoring belongs in `onCreate`, which runs after `onAttach` and before any view is built, so the load in `bindView` already sees the restored values. When the bundle is null, which is the normal case for a new fragment, nothing is touched, and a `compactMode` assigned by the host before the transaction is kept. Each read falls back to the current property value if its key is missing, so a bundle without these keys does no harm.

As a second example, suppose `compactMode` is `true`, the last request was `false`, and the fragment is recreated. At present the new instance calls `setServiceLoaded(false)` and dispatches `Load(true)`, so both values are wrong. With the state restored, it calls `setServiceLoaded(true)` and dispatches `Load(false)`. A fragment that has never received a request still sends `Load(true)` on its first view, because the property starts with that value.

There are limits to accept. A host that assigns `compactMode` from an attach callback, between `onAttach` and `onCreate`, would have its value overwritten by the restored one. A host that builds a fresh AccountsMenuFragment on its own recreation gets the starting values again, because that instance has no saved state. How AccountsFragment behaves in that second case still has to be checked, but that case does not end up worse than it is today.

The signature of `postRefreshEvent` stays the same, so existing calls compile unchanged. The order inside a load also stays the same: `setServiceLoaded` comes before `dispatchAction`. Several comments need to follow the new behaviour, namely the file header, which speaks of an initial load, and the descriptions of `viewModelProvider`, `compactMode` and `postRefreshEvent`. The two bundle keys carry an `accounts_menu` prefix, so that they do not collide with anything the base class may store.

Tests should pin down four cases with a fake view model factory. A first view without any request dispatches `Load(true)`. A `false` request followed by a rebuilt view dispatches `Load(false)` both times. A request made before attachment does not throw and leads to a single load with its value once the view exists. Finally, recreating the fragment with `compactMode` set to `true` and a last request of `false` should pass both values to the view model again.

@@ -3,11 +3,17 @@
  * before bindView, because it sets the factory that viewModel reads lazily and creates the adapter
  * that bindView uses. bindView makes the fragment the presenter of the adapter's three delegates
  * and feeds view model state into the list. It then starts a separate collector for one-off
- * effects and posts an initial load. onDestroyView detaches the adapter from the view.
+ * effects and loads the accounts with the settings of the last refresh. onDestroyView detaches the
+ * adapter from the view.
+ *
+ * The refresh settings are compactMode and the value last passed to postRefreshEvent. They belong
+ * to the fragment, so they outlive its view, and they are kept in the saved instance state, so they
+ * also outlive the fragment instance. onCreate restores them before any view is bound.
  */
 package accounts.menu
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,15 +37,23 @@
 
     /**
      * Lateinit; it is assigned in onAttach, and the viewModel delegate reads it on first access.
+     * postRefreshEvent checks whether it is assigned to find out if viewModel can be used yet.
      */
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
     val viewModel: AccountsMenuViewModel by viewModels { viewModelProvider }
 
     /**
-     * Passed as the loaded flag to setServiceLoaded on every refresh.
+     * Passed as the loaded flag to setServiceLoaded on every refresh. Kept in the saved instance
+     * state, so a recreated fragment starts with the value it had before.
      */
     var compactMode: Boolean = false
+
+    /**
+     * The value last passed to postRefreshEvent. bindView loads with it, so a new view shows what
+     * was requested last. Kept in the saved instance state like compactMode.
+     */
+    private var lastIaUserRegistered: Boolean = DEFAULT_IA_USER_REGISTERED
 
     lateinit var accountsMenuAdapter: AccountListAdapter
 
@@ -93,23 +107,39 @@
                 menuFragment = this@AccountsMenuFragment
             ).collect()
         }
-        postRefreshEvent(
-            iaUserRegistered = true
-        )
-    }
-
-    /**
-     * The loaded flag is set from compactMode before the Load action is dispatched.
+        // Repeats the last request, which may have been made for an earlier view or before the
+        // fragment was attached.
+        dispatchLastRefresh()
+    }
+
+    /**
+     * Remembers the request and loads the accounts for it. Before onAttach there is no view model
+     * to ask, so the request is only remembered and bindView sends it later. If several requests
+     * arrive that early, the last one wins.
      */
     fun postRefreshEvent(
         iaUserRegistered: Boolean,
     ) {
+        lastIaUserRegistered = iaUserRegistered
+
+        // isAdded would not do here: it is also false for a fragment on the back stack, whose view
+        // model is still alive and has to receive the request.
+        if (::viewModelProvider.isInitialized) {
+            dispatchLastRefresh()
+        }
+    }
+
+    /**
+     * Sends the remembered request to the view model. The loaded flag is set from compactMode
+     * before the Load action is dispatched.
+     */
+    private fun dispatchLastRefresh() {
         viewModel.setServiceLoaded(
             loaded = compactMode,
         )
         viewModel.dispatchAction(
             action = AccountsMenuViewEvent.Load(
-                iaUserRegistered,
+                lastIaUserRegistered,
             )
         )
     }
@@ -124,6 +154,29 @@
             actionDelegate = AccountActionDelegate(),
             accountDelegate = AccountItemDelegate(),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new fragment has no saved state and keeps the values its host has set so far.
+        if (savedInstanceState != null) {
+            compactMode = savedInstanceState.getBoolean(
+                KEY_COMPACT_MODE,
+                compactMode,
+            )
+            lastIaUserRegistered = savedInstanceState.getBoolean(
+                KEY_IA_USER_REGISTERED,
+                lastIaUserRegistered,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_COMPACT_MODE, compactMode)
+        outState.putBoolean(KEY_IA_USER_REGISTERED, lastIaUserRegistered)
     }
 
     override fun onDestroyView() {
@@ -133,4 +186,15 @@
         super.onDestroyView()
     }
 
+    private companion object {
+
+        /**
+         * Used by the first load if postRefreshEvent has not been called before.
+         */
+        const val DEFAULT_IA_USER_REGISTERED = true
+
+        const val KEY_COMPACT_MODE = "accounts_menu_compact_mode"
+        const val KEY_IA_USER_REGISTERED = "accounts_menu_ia_user_registered"
+    }
+
 }
